The tablespace backup and recovery tests only ever choose both tablespaces. The scripts they check are those of every job submitted so far, not just the job the test itself submitted. A wizard that backs up or restores more than was chosen, or that keeps the choice of an earlier run, would go unnoticed, and a check could pass on another test's job.

Each check should look only at the job its own run submitted. There should also be cases for a single tablespace, and for a wizard started again in the same session, in both backup and recovery.

The weak point is what `submit` answers. It ends with `return scripts()`, and `scripts()` reads the script parameters out of `mgmt_job_parameter` with no restriction to a particular job, then appends them all to one string. The comment above it says as much: the scripts of the jobs submitted, one after another. So a test that has just walked a wizard receives its own job's script mixed with those of every earlier submission.

That does little harm today, because one test submits a backup and another a recovery, and the texts they look for do not overlap. It stops being harmless once a second backup case exists. Suppose one test backs up both tablespaces and a later one backs up only `RECTS_TWO`. The later test gets a string holding both scripts, so a check that `RECTS_ONE` is absent fails on the first job's text even when the wizard is right. The opposite error is worse: a positive check can be satisfied by a script that some other test submitted, whatever the current run produced.

The second gap is the choice of inputs. Both submitting tests select `RECTS_ONE` and `RECTS_TWO` together. For recovery, the comment says that SYSTEM is not offered while the database is open, so the length of 2 with rows 0 and 1 is everything on offer. A wizard that ignored the selection and took every row would pass. Choosing a single row is the smallest input that tells "what was chosen" from "what was available", and it needs a negative check beside the positive one.

To separate one job from the rest I consider narrowing the query by job. That needs a job identifier, either from the success page or from a column of the table, and nothing in these lines shows either. Deleting the parameter rows between tests would also isolate them, but it would tamper with tables the job system probably still uses while a job is running. Taking the newest row is no better, since the query gives no order.

Comparing the scripts before and after the submission needs none of that. `scripts()` becomes a list with one entry per row, `submit` takes that list just before the `submitJob` request, takes it again once the success page is confirmed, and removes the earlier entries from the later list. What remains belongs to the submission in between. The result is joined into a string with a newline after each script, as before, so the existing `contains` checks read it unchanged.

I remove the earlier scripts one at a time rather than with `removeAll`. The difference matters when two runs yield the same text. If the earlier list is [A] and the later one is [A, A], removing one entry per earlier script leaves [A], the new job's script. `removeAll` would leave nothing, and a correct repeat of the same choice would look like a missing job. Row order plays no part, because entries are matched by their text.

The approach assumes that an earlier job's stored script does not change and that no further copies of it appear while another job is being submitted. That is probably so, but it has to be checked against the job system, as does whether a second submission of the same wizard gets a job name of its own. If either assumption fails, the new cases should fail visibly on the success page or on the check for the tablespace that was left out.

The selection strings are awkward to vary by hand: each one repeats a length and a numbered series of rows. I let `submit` take the number of tablespaces offered and the chosen rows, and build the string itself under the name `selection`, so the rest of the method takes it as before. For three offered and rows 1 and 2 it gives `&tablespacesUI:length=3&tablespacesUI:selected:0=1&tablespacesUI:selected:1=2`, character for character what the backup test passes now. For three offered and row 2 alone it gives `&tablespacesUI:length=3&tablespacesUI:selected:0=2`: the number before the equals sign counts selections, the one after it names the row.

With several cases per wizard, the first page's form and the list of steps would be repeated in every test. Two small helpers, `backUp` and `recover`, hold them once and take only the rows. Their comments state which tablespaces the rows stand for, and the remark about SYSTEM moves to `recover`, where it explains why its rows start at `RECTS_ONE` while row 0 of the backup is SYSTEM. The two existing tests keep their names and their full expected texts.

For one tablespace the backup case expects `tablespace 'RECTS_TWO'  include current controlfile;` after the same device and tag words, including the double space that the present check already carries. The recovery case expects `restore tablespace 'RECTS_TWO';` followed on the next line by the matching recover command. I infer both from the form for two names, with the comma and the other name gone. Both cases then require that `RECTS_ONE` appears nowhere in the job's script. I choose the second tablespace on purpose, so that a wizard that always takes the first one is caught.

The remaining case concerns a wizard started twice in one session. Every run opens with the `start` event, which ought to begin with nothing chosen, but no test depends on it. I run the backup for both tablespaces and then for `RECTS_ONE` alone, and do the same for recovery, checking only the second script. Doing both runs within one test keeps it independent of the order in which JUnit picks the methods. If the earlier choice survives the restart, `RECTS_TWO` turns up in the second script and the test names the fault directly.

No existing check is dropped or loosened. The assertion on the success page stays where it is, ahead of the second reading of the scripts, so a failed submission is still reported with the page's text rather than as an empty script. The two positive checks become stricter without a change of wording, because the string they search now holds only the scripts of the run that the test itself made. The walk from page to page also stays as it is, so these cases exercise the same steps as the present ones.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.util.rec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -7,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emSDK.svlt.ConsoleClient;
@@ -54,27 +57,31 @@
     System.clearProperty("EMD_URL");
   }
 
-  /** The RMAN scripts of the jobs submitted (the recovery's, and the backup's in its Perl script), one after another. */
-  private static String scripts() throws Exception
+  /** The RMAN scripts of all the jobs submitted so far (a recovery's, and a backup's in its Perl script), in no set order. */
+  private static List<String> scripts() throws Exception
   {
-    StringBuilder scripts = new StringBuilder();
+    List<String> scripts = new ArrayList<>();
     try (Connection rep = new ConnectionService().getPrivateConnection();
          ResultSet rs = rep.createStatement().executeQuery("SELECT scalar_value || large_value FROM mgmt_job_parameter "
                                                           + "WHERE parameter_name IN ('rman_script', 'rman_perl_script')"))
     {
       while (rs.next())
-        scripts.append(rs.getString(1)).append('\n');
+        scripts.add(rs.getString(1));
     }
-    return scripts.toString();
+    return scripts;
   }
 
   /**
    * Runs the wizard from its start: its first page with the form given, the tablespaces page and
-   * the available tablespaces chosen (the rows given), then on from each page of the steps to the
-   * next, and the job submitted from the last; answers the scripts of the jobs submitted.
+   * the available tablespaces chosen (the rows given, of as many as are offered), then on from each
+   * page of the steps to the next, and the job submitted from the last; answers the scripts of this
+   * submission alone, without those of the jobs submitted before it.
    */
-  private static String submit(String wizard, String first, String[] steps, String selection) throws Exception
+  private static String submit(String wizard, String first, String[] steps, int offered, int... rows) throws Exception
   {
+    StringBuilder selection = new StringBuilder("&tablespacesUI:length=").append(offered);
+    for (int i = 0; i < rows.length; i++)
+      selection.append("&tablespacesUI:selected:").append(i).append('=').append(rows[i]);
     String pages = "pageName=database/rec/" + wizard + "/";
     String path = "/em/console/database/rec/" + wizard + "?target=tsbk&type=oracle_database";
     request(path + "&event=start", null);
@@ -86,31 +93,84 @@
       String[] r = request(path, "event=goto&source=tableNav&value=" + (i + 3) + "&" + pages + steps[i] + ".jsp");
       assertTrue(r[1], r[1].contains("<title>database/rec/" + wizard + "/" + steps[i + 1] + ".jsp</title>"));
     }
+    List<String> earlier = scripts();
     String[] r = request(path, "event=submitJob&" + pages + steps[steps.length - 1] + ".jsp");
     assertTrue(r[1], r[1].contains("<title>database/rec/" + wizard + "/" + wizard + "StatusSuccess.jsp</title>"));
-    return scripts();
+    List<String> submitted = scripts();
+    // one by one: an earlier job may have the same script as this one
+    for (String script : earlier)
+      submitted.remove(script);
+    StringBuilder scripts = new StringBuilder();
+    for (String script : submitted)
+      scripts.append(script).append('\n');
+    return scripts.toString();
+  }
+
+  /** Submits a customized backup of the rows given of the tablespaces offered: SYSTEM, RECTS_ONE, RECTS_TWO. */
+  private static String backUp(int... rows) throws Exception
+  {
+    return submit("backup", "backupStrategy.jsp&backupStrategy=custom&objectType=tablespaces",
+                  new String[] {"backupTablespaces", "backupOptions", "backupConfiguration", "backupSchedule",
+                                "backupSummaryAdvanced"}, 3, rows);
+  }
+
+  /**
+   * Submits a recovery of the rows given of the tablespaces offered: RECTS_ONE, RECTS_TWO (SYSTEM
+   * is not offered while the database is open).
+   */
+  private static String recover(int... rows) throws Exception
+  {
+    return submit("recovery", "recoveryObject.jsp&objectType=tablespaces&operationType=restore_recover",
+                  new String[] {"recoveryTablespaces", "recoveryRename", "recoverySchedule", "recoverySummary"}, 2, rows);
   }
 
   /** Two tablespaces chosen for a customized backup are backed up by the job that the wizard submits. */
   @Test
   public void backupOfTwoTablespacesBacksThemUp() throws Exception
   {
-    String script = submit("backup", "backupStrategy.jsp&backupStrategy=custom&objectType=tablespaces",
-                           new String[] {"backupTablespaces", "backupOptions", "backupConfiguration", "backupSchedule",
-                                         "backupSummaryAdvanced"},
-                           "&tablespacesUI:length=3&tablespacesUI:selected:0=1&tablespacesUI:selected:1=2");
+    String script = backUp(1, 2);
     assertTrue(script, script.contains("backup device type disk tag '%TAG' tablespace 'RECTS_ONE', 'RECTS_TWO'  include current controlfile;"));
+  }
+
+  /** One tablespace chosen for a customized backup is backed up without the others offered. */
+  @Test
+  public void backupOfOneTablespaceLeavesTheOtherOut() throws Exception
+  {
+    String script = backUp(2);
+    assertTrue(script, script.contains("backup device type disk tag '%TAG' tablespace 'RECTS_TWO'  include current controlfile;"));
+    assertFalse(script, script.contains("RECTS_ONE"));
   }
 
   /** Two tablespaces chosen for recovery are restored and recovered by the job that the wizard submits. */
   @Test
   public void recoveryOfTwoTablespacesRecoversThem() throws Exception
   {
-    // SYSTEM is not offered while the database is open
-    String script = submit("recovery", "recoveryObject.jsp&objectType=tablespaces&operationType=restore_recover",
-                           new String[] {"recoveryTablespaces", "recoveryRename", "recoverySchedule", "recoverySummary"},
-                           "&tablespacesUI:length=2&tablespacesUI:selected:0=0&tablespacesUI:selected:1=1");
+    String script = recover(0, 1);
     assertTrue(script, script.contains("restore tablespace 'RECTS_ONE', 'RECTS_TWO';\nrecover tablespace 'RECTS_ONE', 'RECTS_TWO';"));
+  }
+
+  /** One tablespace chosen for recovery is restored and recovered without the other offered. */
+  @Test
+  public void recoveryOfOneTablespaceLeavesTheOtherOut() throws Exception
+  {
+    String script = recover(1);
+    assertTrue(script, script.contains("restore tablespace 'RECTS_TWO';\nrecover tablespace 'RECTS_TWO';"));
+    assertFalse(script, script.contains("RECTS_ONE"));
+  }
+
+  /** A wizard started again in the same session does not keep the tablespaces chosen in its earlier run. */
+  @Test
+  public void wizardStartedAgainForgetsTheEarlierChoice() throws Exception
+  {
+    backUp(1, 2);
+    String script = backUp(1);
+    assertTrue(script, script.contains("tablespace 'RECTS_ONE'  include current controlfile;"));
+    assertFalse(script, script.contains("RECTS_TWO"));
+
+    recover(0, 1);
+    script = recover(0);
+    assertTrue(script, script.contains("restore tablespace 'RECTS_ONE';\nrecover tablespace 'RECTS_ONE';"));
+    assertFalse(script, script.contains("RECTS_TWO"));
   }
 
   /**
